The validator page content class builds two column layouts, one for the inner body and one for the outer scrollable wrapper, and each branch repeats the same node-creation sequence and the same skip test line for line. The page mode is a bare integer: 0 means the body and any other number means the wrapper. Nothing ties the two copies together, so a fix to one can silently miss the other. The two branches should share a single column setup and a single skip test. The page modes should be named public values, and every page number callers pass today should still select the same branch.

Today `invoke` switches on `page`. Case 0 draws the body: either the error card or `CacheUiKt.ValidatorOverview`. The default branch draws the outer column with system-bar insets and a `ScrollableColumn` whose content is a fresh instance of the same class with page 0. Both branches open with the same early return: when `(i & 17) == 16` and `composer.B()` holds, they call `composer.R()` and return `w3.z_2.a`. After building a measure policy and a modifier, both run an identical block of seventeen lines. That block reads `composer.P`, takes `composer.m()`, passes the modifier through `f0.a_2.d`, calls `composer.Z()`, and picks `composer.l(nodeFactory)` or `composer.j0()` depending on `composer.O`. It then makes three `T.b_2.A` calls with `E0.j_2.f`, `E0.j_2.e` and `E0.j_2.d`, and in between it makes the conditional `s0.E_2.i` call guarded by `K3.k_2.a(composer.L(), i2)`. The only differences between the two copies are the variable suffixes (`i2` against `i4`, `modifier` against `modifier2`) and which policy and modifier go in.

This duplication is what the task is about. The sequence has a strict order, and the `composer.O` test appears twice inside it with different meanings. If a later change touches that order in one branch, the other keeps the old one. The page number has the same weakness on a smaller scale. The wrapper hard-codes `0` when it builds the inner instance, and the field's javadoc explains in prose that 0 means body and anything else means wrapper. A reader of `case 0:` has to jump to that comment to learn what 0 means.

I want one private static method that runs the node-creation sequence given a composer, a `B.A_2` policy and a modifier source, and I want both branches to call it. I also want a second small static method for the skip test that returns true after calling `composer.R()`, so each branch reads as one `if` with a `return w3.z_2.a` inside. Finally I want two public constants, a body value of 0 and a wrapper value of 1. `case 0:` becomes a case on the body constant, and the inner instance is built with the body constant instead of a literal.

One alternative the code itself suggests is to pull each branch out into its own method, such as a body renderer and a wrapper renderer, leaving `invoke` as a two-line dispatch. That would read well, but it re-indents every line of both branches, including the error-card and overview calls that nothing here needs to touch. I would rather keep the switch, with its casts and its `composer.W` and `composer.p` bracketing, exactly where it is, and lift out only the parts that are truly shared. The layout of each branch stays visible in place, and only the plumbing moves.

A second option is an enum for the page mode. The constructor takes an `int`, and other code probably constructs this class with an integer page. Changing the parameter type would break those call sites. Plain `static final int` constants keep the constructor signature and the `page` field exactly as they are, and they still work as compile-time case labels.

The wrapper constant needs care. The switch uses `default`, not `case 1`, so today a page of 1, 2 or -5 all select the wrapper. I keep `default` as the wrapper branch so that behaviour holds. The constant only names the normal value; it does not make other non-zero values invalid. The field javadoc says so explicitly: the body constant selects the body, and any other value, normally the wrapper constant, selects the wrapper.

There is a typing point in the helper. The body branch passes `modifierCompanion`, declared as `f0.o_2`, to `f0.a_2.d`. The wrapper passes `scrollModifier`, declared as `f0.r_2`. Since `f0.a_2.d` already accepts both, its parameter is probably `f0.r_2` and `f0.o_2` is probably a subtype of it. So the helper's modifier parameter can be `f0.r_2`, and the body branch can pass `modifierCompanion` unchanged. I keep the local `modifierCompanion` variable in the body branch so the policy and modifier are still built in the same statements as before.

Evaluation order must not shift. In the body branch the original order is the arrangement, then `f0.o_2.a`, then the column policy, then `composer.P`, `composer.m()` and `f0.a_2.d`. After the change the first three still run in the branch, in the same order, and the helper then reads `composer.P`, calls `composer.m()` and calls `f0.a_2.d` in that order. In the wrapper branch `scrollModifier` and `columnPolicy2` are still computed before the helper call, as before. The skip helper keeps the `&&` short-circuit, so `composer.B()` is only consulted when the mask test matches, exactly as now.

Take a concrete input. With `i = 16` and `composer.B()` true, the present body branch computes `16 & 17 = 16`, calls `composer.R()` and returns `w3.z_2.a` without building anything. The new code calls the skip helper, which computes the same `16`, calls `composer.R()` and returns true, and the branch returns `w3.z_2.a`. With `i = 17`, `17 & 17 = 17` differs from 16, so the present code never calls `composer.B()` and goes on to the column setup. The helper also returns false without calling `composer.B()`, and the branch goes on to `startColumn`. The sequence of composer calls after that is the same seventeen-line order, now in one place.

For the page value, an instance built with page 0 still takes the body case, because the body constant is 0. The wrapper now builds its inner instance with the body constant, which is the same 0, so the inner instance still takes the body branch and does not nest again. An instance built with page 1 takes `default` before and after, and so does one built with page 7.

Several comments become false and need rewording. The class header says the inner instance is created "with page 0"; it should refer to the body page value and mention that both branches share the node setup. The body's comment about bits 0 and 4 being tested the same way in both branches now describes a shared helper, so it should say that. The wrapper's comment says the rebuilt instance "forces page 0", which becomes "forces the body page". The `page` field javadoc is rewritten around the constants as described. The helpers get short javadoc that states only what their lines do. The skip helper calls `composer.R()` and returns true when the mask reads 16 and `composer.B()` holds. The column helper runs the node sequence and leaves closing the node to the caller's `composer.p(true)`, which both branches still call themselves.

Nothing else moves. The `composer.W` group keys, the `ContentCard` arguments, the `PimuScreens` mode 2, the casts of holder values, the `ScrollableColumn` arguments and the `b0.j_2.d` keys stay exactly as they are. The constructor signature, the public holder fields and the `page` field are untouched, so existing constructions keep compiling. The only public additions are the two constants.

A test should pin down three things. The body constant must equal 0 and the wrapper constant must differ from it. An instance with any non-zero page, for example 1 and 3, must take the wrapper path. For a recording composer, the sequence of calls emitted for the body branch and for the wrapper branch must match the sequence the present code produces, including the short-circuit where `composer.B()` is not called for `i = 17`.

@@ -1,9 +1,10 @@
 /*
  * Renders the validator page body. One class serves as two content lambdas, chosen by page. The
  * default branch builds an outer column with system-bar insets and places a scrollable column in
- * it. That column's content is a new instance of this class with page 0, which draws either the
- * error card or the overview from the shared state holders. Every holder is passed unchanged from
- * the outer instance to the inner one.
+ * it. That column's content is a new instance of this class with the body page value, which draws
+ * either the error card or the overview from the shared state holders. Every holder is passed
+ * unchanged from the outer instance to the inner one. Both branches create their column node
+ * through one shared setup and share one skip test, so the two layouts cannot drift apart there.
  */
 package app.wallet.ui3;
 
@@ -30,7 +31,19 @@
     public final T.Y_2 errorText;
     public final T.Y_2 sortState;
     /**
-     * 0 selects the inner body; any other value selects the outer scrollable wrapper.
+     * Page value that selects the inner body: the error card or the overview.
+     */
+    public static final int PAGE_BODY = 0;
+
+    /**
+     * Page value that selects the outer scrollable wrapper. Any value other than
+     * {@link #PAGE_BODY} also selects the wrapper.
+     */
+    public static final int PAGE_WRAPPER = 1;
+
+    /**
+     * {@link #PAGE_BODY} selects the inner body; any other value, normally {@link #PAGE_WRAPPER},
+     * selects the outer scrollable wrapper.
      */
     public final int page;
 
@@ -61,36 +74,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.page) {
-            case 0:
+            case PAGE_BODY:
                 B.B_2 columnScope = (B.B_2) obj;
                 T.o_2 composer = (T.o_2) obj2;
                 int i = ((Number) obj3).intValue();
-                // Bits 0 and 4 are tested the same way in both branches; when the test holds, the
-                // branch returns before building any layout.
-                if ((i & 17) == 16 && composer.B()) {
-                    composer.R();
+                // Both branches use the shared skip test; when it holds, the branch returns before
+                // building any layout.
+                if (skipIfUnchanged(composer, i)) {
                     return w3.z_2.a;
                 }
                 B.h_2 spacingArrangement = B.k_2.g(AppDimens.sectionSpacing);
                 f0.o_2 modifierCompanion = f0.o_2.a;
                 B.A_2 columnPolicy = B.z_2.a(spacingArrangement, f0.c_2.n, composer, 0);
-                int i2 = composer.P;
-                T.j0_2 compositionLocalMap = composer.m();
-                f0.r_2 modifier = f0.a_2.d(composer, modifierCompanion);
-                E0.i_2 nodeFactory = E0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                T.b_2.A(E0.j_2.f, composer, columnPolicy);
-                T.b_2.A(E0.j_2.e, composer, compositionLocalMap);
-                E0.h_2 composeNodeSetter = E0.j_2.g;
-                if (composer.O || !K3.k_2.a(composer.L(), i2)) {
-                    s0.E_2.i(i2, composer, i2, composeNodeSetter);
-                }
-                T.b_2.A(E0.j_2.d, composer, modifier);
+                startColumn(composer, columnPolicy, modifierCompanion);
                 T.Y_2 errorText = this.errorText;
                 // errorText must hold a non-null String; a null value would throw here.
                 if (((String) errorText.getValue()).length() > 0) {
@@ -126,8 +122,7 @@
                 B.v_2 pullRefreshBoxScope = (B.v_2) obj;
                 T.o_2 composer2 = (T.o_2) obj2;
                 int i3 = ((Number) obj3).intValue();
-                if ((i3 & 17) == 16 && composer2.B()) {
-                    composer2.R();
+                if (skipIfUnchanged(composer2, i3)) {
                     return w3.z_2.a;
                 }
                 // The insets wrapper is applied to a layout modifier combined with app.share.B_2
@@ -135,34 +130,56 @@
                 f0.r_2 scrollModifier = ComposeComponentsKt.withSystemBarInsets(
                         app.share.B_2.X(androidx.compose.foundation.layout.c_2.c, app.share.B_2.R(composer2)), composer2, 3);
                 B.A_2 columnPolicy2 = B.z_2.a(B.k_2.c, f0.c_2.n, composer2, 0);
-                int i4 = composer2.P;
-                T.j0_2 compositionLocalMap2 = composer2.m();
-                f0.r_2 modifier2 = f0.a_2.d(composer2, scrollModifier);
-                E0.i_2 nodeFactory2 = E0.j_2.b;
-                composer2.Z();
-                if (composer2.O) {
-                    composer2.l(nodeFactory2);
-                } else {
-                    composer2.j0();
-                }
-                T.b_2.A(E0.j_2.f, composer2, columnPolicy2);
-                T.b_2.A(E0.j_2.e, composer2, compositionLocalMap2);
-                E0.h_2 composeNodeSetter2 = E0.j_2.g;
-                if (composer2.O || !K3.k_2.a(composer2.L(), i4)) {
-                    s0.E_2.i(i4, composer2, i4, composeNodeSetter2);
-                }
-                T.b_2.A(E0.j_2.d, composer2, modifier2);
+                startColumn(composer2, columnPolicy2, scrollModifier);
                 T.Y_2 sortState = this.sortState;
                 T.Y_2 limitsInfo = this.limitsInfo;
                 T.Y_2 commissionInfo = this.commissionInfo;
-                // The rebuilt instance keeps every holder but forces page 0, so the inner body
-                // takes the first branch and never nests again.
+                // The rebuilt instance keeps every holder but forces the body page, so the inner
+                // body takes the first branch and never nests again.
                 ComposeComponentsKt.ScrollableColumn(null, false, b0.j_2.d(2114935471,
                         new ValidatorPageContent(this.errorText, sortState, this.walletInfo, this.stakeInfo,
-                                this.delegatedInfo, limitsInfo, commissionInfo, this.rewardsInfo, this.statsMap, 0),
+                                this.delegatedInfo, limitsInfo, commissionInfo, this.rewardsInfo, this.statsMap,
+                                PAGE_BODY),
                         composer2), composer2, 384, 3);
                 composer2.p(true);
                 return w3.z_2.a;
         }
     }
+
+    /**
+     * Shared skip test of both branches. When bits 0 and 4 of {@code changed} read as 16 and
+     * {@code composer.B()} holds, calls {@code composer.R()} and returns true; otherwise returns
+     * false. {@code composer.B()} is only consulted when the bit test matches.
+     */
+    private static boolean skipIfUnchanged(T.o_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the column node shared by both branches with the given policy and modifier. The node
+     * stays open for its children; the calling branch closes it with {@code composer.p(true)}.
+     */
+    private static void startColumn(T.o_2 composer, B.A_2 columnPolicy, f0.r_2 modifierSource) {
+        int i2 = composer.P;
+        T.j0_2 compositionLocalMap = composer.m();
+        f0.r_2 modifier = f0.a_2.d(composer, modifierSource);
+        E0.i_2 nodeFactory = E0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        T.b_2.A(E0.j_2.f, composer, columnPolicy);
+        T.b_2.A(E0.j_2.e, composer, compositionLocalMap);
+        E0.h_2 composeNodeSetter = E0.j_2.g;
+        if (composer.O || !K3.k_2.a(composer.L(), i2)) {
+            s0.E_2.i(i2, composer, i2, composeNodeSetter);
+        }
+        T.b_2.A(E0.j_2.d, composer, modifier);
+    }
 }
